A friend's share in an operation can be either a coefficient or a fixed amount in the operation's currency, but the editing row only shows the mode the host picked. To change it, the user has to leave the row. The row should let the user switch a single friend between the two modes by tapping the mode label, with a sensible value carried over. The host must be told so the allotment follows. The chosen mode and its values also need to survive a save and restore of the view state. Today only the checkbox and the field text are kept.

The row keeps the checkbox and the coefficient field in step, and it reports every text change through OnCoefficientChangedListener. The host reacts by building an allotment from getCoefficient(), getFriend() and isCoeff(). So the host already takes its cue for the mode from the row on every notification. The mode itself, held in _isCoeff, is only ever written by setIsCoeff. That setter is called by the host when it builds the row from an existing allotment. The label that shows the mode, _verticalCoeffLabel, gets its text and colour in setIsCoeff, and the row registers no click listener for it. A user who wants a fixed amount for one friend in an otherwise proportional split has no way to say so from this row.

Since the host reads isCoeff() inside OnCoefficientChanged, the row only needs to flip its own mode and notify once. The host's allotment would then follow without any new API on the host side. That is why I put the switch inside the row and do not add a host-side control. The label is the obvious target: it already names the mode, and it has no click listener of its own yet. The icon and the participant layout toggle the checkbox, and the field opens ActFriendParticipationPicker. So onClick gains one branch for _verticalCoeffLabel, and the constructor registers the row as its listener.

The harder question is what value the field should hold after a switch. Keeping the raw number is meaningless, because a coefficient of 2.0 read as an amount of 2 has nothing to do with the friend's share. The row does know the share it last displayed: setParticipation receives it. I keep that value in a new field and use it when switching to amount mode. The host calls setParticipation with the negated participation in operation currency. In amount mode it calls setCoefficient with that participation unnegated. Probably these two belong to the same allotment, so the amount that fills the field is the stored participation with its sign flipped. It is formatted with Account.formatPriceForEdition, the same way setCoefficient formats amounts. One detail matters here: negating 0 gives -0.0, which could come out with a minus sign, so a zero participation is mapped to a plain 0.

Going back to coefficient mode has no amount-to-coefficient conversion available in the row, because it would need the operation total and the other friends' shares. Rather than guess, I keep the coefficient that was in use at the moment of leaving coefficient mode. That is the field text if the row is checked, otherwise the stored _coefficient. It becomes the stored value again on the way back. If nothing was kept, _coefficient is empty again, and updateData already makes the hint, and onCheckedChanged a fresh check, fall back to the friend's default coefficient. Toggling twice therefore returns the user to where they were instead of silently dropping their coefficient.

The notification has to happen exactly once and after the mode has changed. For a checked row I rewrite the field by calling onCheckedChanged with true. That writes _coefficient, or the default coefficient when it is empty. The TextWatcher then calls updateData, notifies the listener and re-syncs the checkbox, all with isCoeff() already returning the new mode. For an unchecked row the field is empty and stays empty, so no text change happens and the watcher would stay silent. In that case the listener is called directly. The host then sees a coefficient of 0 together with the new mode, which is what it sees today whenever a row is unchecked.

The hint needs the same care. setCoefficient writes the hint equal to the stored value, and updateData only replaces the hint while _coefficient is empty. After a switch I set the hint to the new stored value when there is one. Otherwise I call updateData, so an amount hint does not linger in coefficient mode, and vice versa.

Take an example. The friend's default coefficient is 1.0, the host has called setIsCoeff(true), then setCoefficient(2.0), so the field shows "2.0", and then setParticipation(-15.0). Under the present lines, tapping the label changes nothing. Under the new lines, the first tap keeps "2.0" aside and sets the label to the currency name. The stored value and hint become whatever Account.formatPriceForEdition makes of 15.0, and since the row is checked the field is rewritten with it. The listener is called once, with isCoeff() false and getCoefficient() returning 15.0. A second tap restores the label to the coefficient text, puts "2.0" back in the field, and notifies with isCoeff() true and 2.0.

A second example is an unchecked row in coefficient mode with nothing stored. Switching leaves the field empty, makes the hint the formatted participation, and calls the listener directly. If the user then checks the box, onCheckedChanged fills the field with that amount rather than with the default coefficient. That is the point of the stored value.

State saving is the second half of the same need. SavedState today captures only the checked flag and the field text. Once the user can choose the mode, losing it on restore would reformat nothing but would leave the label and the stored value out of step with a restored amount text. A restored amount could then be re-checked as a default coefficient. So SavedState also keeps the mode, the stored value, the kept coefficient and the participation. The parcel constructor reads them back in the same order they are written. The new values are appended after the existing int and string. This parcel is instance state for the running app, not data stored for a server, so extending it is safe.

Order matters in restoreState. The mode is applied first through setIsCoeff so the label is right. Then the stored value, kept coefficient and participation are put back, and the hint is refreshed. Only then come the existing setChecked and setText calls. That way, when setChecked fires onCheckedChanged and writes an intermediate text, the text is already the one for the right mode before the saved text overrides it. I assign the participation field directly rather than calling setParticipation, because setParticipation also changes the visibility of the participation line and the name colour. The host probably refreshes those itself after recomputing the operation.

Comments need mending where they become false. The class header gains the label tap. The _coefficient doc no longer describes only the last value given to setCoefficient. The _isCoeff doc notes that the user can flip it. The SavedState comments change because they say only the flag and the text are captured and describe the read order as an int then a string. The onClick comment mentions the label branch.

Nothing the host calls changes shape. setIsCoeff, setCoefficient, setChecked, setParticipation, getCoefficient, isCoeff and the listener interface keep their signatures and behaviour. The only new observable effects are the extra notification on a label tap and the extra fields kept across a restore. The new method stays private because the label is its only trigger.

A test should pin down several things. A switch on a checked row notifies exactly once, with the new mode, and with the negated participation as the amount. A zero participation yields an amount without a minus sign. Switching back restores the earlier coefficient, or falls back to the default when there was none. An unchecked row stays unchecked and empty after a switch but still notifies. Round-tripping SavedState through a Parcel should restore mode, label, stored value and text, and a subsequent check should fill the field with the restored stored value.

@@ -4,7 +4,10 @@
  * text are kept in step. Checking fills the field with the stored or default coefficient, and
  * unchecking clears it. Every text change re-syncs the checkbox without re-entering its listener
  * and notifies an optional OnCoefficientChangedListener. Tapping the coefficient opens
- * ActFriendParticipationPicker, while tapping the icon or the row toggles the checkbox.
+ * ActFriendParticipationPicker, while tapping the icon or the row toggles the checkbox. Tapping
+ * the vertical label switches the share between a coefficient and a fixed amount: going to an
+ * amount fills in the participation last shown, and going back restores the coefficient that was
+ * in use before. The mode and these values are kept when the view state is saved and restored.
  */
 package com.vellavel.abcbacore;
 
@@ -33,10 +36,21 @@
 public class ViewEditFriendParticipation extends RelativeLayout implements	CheckBox.OnCheckedChangeListener, View.OnClickListener {
 
 	/**
-	 * Last value given to setCoefficient. While it is empty, the hint and a fresh check fall back
+	 * Value a fresh check writes into the field, formatted for the current mode. It is set by
+	 * setCoefficient and by a mode switch. While it is empty, the hint and a fresh check fall back
 	 * to the friend's default coefficient.
 	 */
 	private String _coefficient = "";
+	/**
+	 * Coefficient kept aside when switching to amount mode, so that switching back restores it.
+	 * Empty when none was in use.
+	 */
+	private String _coeffModeValue = "";
+	/**
+	 * Last value given to setParticipation. Switching to amount mode turns it into the amount that
+	 * fills the field.
+	 */
+	private double _participation = 0;
 	private CheckBox _checkSelect;
 	private ImageView _image;
 	private LinearLayout _layoutParticipant;
@@ -45,7 +59,8 @@
 	private Operation _operation;
 	/**
 	 * True means the field holds a plain coefficient, and false means an amount in the operation's
-	 * currency. It selects the formatting in setCoefficient and the label in setIsCoeff.
+	 * currency. It selects the formatting in setCoefficient and the label in setIsCoeff. The host
+	 * sets it, and the user can flip it by tapping the vertical label.
 	 */
 	private Boolean _isCoeff = true;
 	private TextView _viewName, _viewParticipation, _viewCoefficient;
@@ -75,6 +90,7 @@
 		
 		_image.setOnClickListener(this);
 		_layoutParticipant.setOnClickListener(this);
+		_verticalCoeffLabel.setOnClickListener(this);
 		_viewCoefficient.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -136,6 +152,8 @@
 		_viewCoefficient.setHint(_coefficient);
 	}
 	public void setParticipation(double participation) {
+		// Kept so that a switch to amount mode can start from the share currently shown.
+		_participation = participation;
 		// A zero participation hides the amount line and greys out the name. Otherwise the amount
 		// is shown with a label chosen by the operation type. A type without a case leaves partStr
 		// empty, so the line is shown blank.
@@ -195,6 +213,46 @@
 	}
 	public Boolean isCoeff() {
 		return _isCoeff;
+	}
+	
+	/**
+	 * Flips the row between coefficient and amount mode, as a tap on the vertical label does.
+	 * Going to amount mode, the coefficient in use is kept aside and the stored value becomes the
+	 * participation last given to setParticipation with its sign flipped, matching the amount that
+	 * setCoefficient receives in amount mode. Going back, the kept coefficient is stored again, or
+	 * the friend's default coefficient is used when none was kept. A checked row has its field
+	 * rewritten for the new mode; an unchecked row stays empty. Either way the listener is told
+	 * once, with isCoeff already returning the new mode.
+	 */
+	private void switchMode() {
+		boolean checked = _checkSelect.isChecked();
+		if (_isCoeff) {
+			String current = _viewCoefficient.getText().toString();
+			_coeffModeValue = (current.length() > 0) ? current : _coefficient;
+		}
+		setIsCoeff(!_isCoeff);
+		if (_isCoeff) {
+			_coefficient = _coeffModeValue;
+		} else {
+			// Negating zero gives -0.0, which could be formatted with a minus sign.
+			double amount = (_participation == 0) ? 0 : -_participation;
+			_coefficient = Account.formatPriceForEdition(amount);
+		}
+		// The hint follows the new stored value, or the friend's default coefficient when there
+		// is none, so no hint from the previous mode is left behind.
+		if (_coefficient.length() == 0) {
+			updateData();
+		} else {
+			_viewCoefficient.setHint(_coefficient);
+		}
+		if (checked) {
+			// Rewriting the field through the check handler fills it for the new mode, and the
+			// TextWatcher then notifies the listener.
+			onCheckedChanged(_checkSelect, true);
+		} else if (_listener != null) {
+			// An empty field produces no text change, so the listener is told directly.
+			_listener.OnCoefficientChanged(this);
+		}
 	}
 	
 	public void updateData() {
@@ -233,15 +291,26 @@
     }
  
     protected static class SavedState extends BaseSavedState {
+        private final boolean _isCoeff;
+        private final String _storedCoef;
+        private final String _coeffModeValue;
+        private final double _participation;
+
         /**
          * Construct from instance state
          */
         private SavedState(Parcelable superState, ViewEditFriendParticipation view) {
             super(superState);
-            // Captures only the checked flag and the coefficient text. The fields read here are
-            // private members of the enclosing view.
+            // Captures the checked flag and the coefficient text, along with the mode, the stored
+            // value a fresh check writes, the coefficient kept for a switch back and the
+            // participation a switch converts. The fields read here are private members of the
+            // enclosing view.
             this._checked = view._checkSelect.isChecked();
             this._coef = view._viewCoefficient.getText().toString();
+            this._isCoeff = view._isCoeff;
+            this._storedCoef = view._coefficient;
+            this._coeffModeValue = view._coeffModeValue;
+            this._participation = view._participation;
         }
  
         /**
@@ -249,16 +318,31 @@
          */
         private SavedState(Parcel source) {
             super(source);            
-            // The reads must stay in the same order as in writeToParcel: the int flag first, then
-            // the string.
+            // The reads must stay in the same order as in writeToParcel: the checked flag, the
+            // text, the mode flag, the stored value, the kept coefficient and the participation.
             this._checked = source.readInt() != 0;
             this._coef = source.readString();
+            this._isCoeff = source.readInt() != 0;
+            this._storedCoef = source.readString();
+            this._coeffModeValue = source.readString();
+            this._participation = source.readDouble();
         }
  
         /**
          * Restore state
          */
         public void restoreState(ViewEditFriendParticipation view) {
+        	// The mode and stored values come back first, so the label and hint match the saved
+        	// text and any text written by onCheckedChanged is formatted for the right mode.
+        	view.setIsCoeff(this._isCoeff);
+        	view._coefficient = this._storedCoef;
+        	view._coeffModeValue = this._coeffModeValue;
+        	view._participation = this._participation;
+        	if (view._coefficient.length() == 0) {
+        		view.updateData();
+        	} else {
+        		view._viewCoefficient.setHint(view._coefficient);
+        	}
         	// Restoring the checked state fires onCheckedChanged, which writes a text. The saved
         	// text then overrides it, and the TextWatcher re-syncs the checkbox to match.
         	view._checkSelect.setChecked(this._checked);
@@ -278,6 +362,10 @@
             super.writeToParcel(dest, flags);
             dest.writeInt(this._checked ? 1 : 0);
             dest.writeString(this._coef);
+            dest.writeInt(this._isCoeff ? 1 : 0);
+            dest.writeString(this._storedCoef);
+            dest.writeString(this._coeffModeValue);
+            dest.writeDouble(this._participation);
         }
     }
 
@@ -298,13 +386,16 @@
 	@Override
 	public void onClick(View v) {
 		// The picker receives the operation and friend ids as strings. The row is checked at the
-		// same time, so the field is filled while the picker is open.
+		// same time, so the field is filled while the picker is open. The vertical label switches
+		// the mode, and any other registered view toggles the checkbox.
 		if (v == _viewCoefficient) {
 			Intent intent = new Intent(getContext(), ActFriendParticipationPicker.class);
 			intent.putExtra("operation", _operation.getId().toString());
 			intent.putExtra("friend", _friend.getId().toString());
 			getContext().startActivity(intent);
 			setChecked(true);
+		} else if (v == _verticalCoeffLabel) {
+			switchMode();
 		} else {
 			_checkSelect.toggle();
 		}
